Paging back through a chat shows repeated rows if I have sent messages since the chat was opened. Older pages are requested by an offset counted from the newest message on the server. Every message I send becomes the new newest one, which pushes all the loaded messages further back. The next older page therefore starts too early, and its newest rows repeat the oldest rows already on screen: one repeat per message sent. Older pages should line up exactly with what is already shown. A refresh should still start from the true newest page.

The screen loads a conversation in windows of 50. `requestForGetMessageWS` sends `offset` and `limit`, and the comment there says offset 50 is the second page back from the newest. `page_index` holds that offset. Scrolling to the top adds 50 to it, the refresh button sets it back to 0, and a failed page request steps it back by 50. The offset sent is exactly `page_index`, with nothing else added.

That is only correct if the server's conversation does not change between requests. Sending from this screen changes it. `onClick` appends the local row and `requestForSendMessageWS` posts the text. Once the server stores it, that message sits at the newest end of the conversation, at server index 0. Every message already loaded moves one place further from the newest. The next older page is still asked for at offset 50, which now reaches one message too far forward.

Here is a concrete case. The first load returns the 50 newest messages, M1 (newest) through M50, at server indices 0 to 49. I send two messages, S1 and S2. On the server they now occupy indices 0 and 1, and M1 to M50 sit at 2 to 51. I scroll to the top. `page_index` becomes 50 and the request asks for offset 50, limit 50, which covers indices 50 to 99. Those are M49, M50 and 48 genuinely older messages. `parseMessages` puts all 50 at the top of the list, so M49 and M50 now appear twice. Each further page keeps the same two-row overlap, because `page_index` keeps stepping by 50 from the shifted base. Scrolling is not affected. `scrollPosition` is the size of the reply, so the restored position still lands on the row that was on top.

The wanted offset in that example is 52. That is the page offset plus the number of messages that have landed in front of the loaded ones since the newest page was fetched. The screen knows how many of its own sends the server confirmed: `parseData` already gets a `MessageResponse` and checks `isSuccess()`, and that branch is currently empty. That is the natural place to count. A send that fails goes to the `CODE_MESSAGE_SEND` branch of `ErrorResponse`, which only shows a message. The server did not store that message, so it shifts nothing and must not be counted. The local "Just Now" row stays in the list either way, but the list is never used to compute offsets, so that row does not matter here.

I considered counting at the moment of sending, in `onClick`, next to `messageArrayList.add`. That would over-count every failed send, and it would have to be undone in `ErrorResponse`. It would also count a message the server may not have stored yet when the next page request is served. Counting only on a confirmed reply keeps the number equal to what the server actually holds, as far as this screen can tell. I also considered deriving the offset from `messageArrayList.size()`. The list holds unconfirmed local rows and, after a failed send, rows the server never stored, so its size does not match server indices.

I will keep `page_index` as it is: the page offset measured against the conversation as it was when the newest page was loaded. The new count is a separate private field that is added only when the request is built. This leaves the 50-step arithmetic in `onScroll` untouched. It also leaves the step-back in `ErrorResponse` untouched, including its `page_index > 0` guard. A failed page at page_index 50 still steps back to 0, and the count is applied again on the next attempt.

The count has to go back to zero when the newest page is reloaded, because that page already contains every message sent so far. The right moment is in `parseMessages`, inside the existing `page_index == 0` branch that clears the list. The reply being parsed at that point is the fresh newest page, so older pages are measured from it again. Resetting when refresh is tapped would be too early. A send confirmed after the tap but before the refresh was served would be lost from the count, while the refresh reply might still not contain it.

A page at offset 0 must not take the shift at all. Refresh sets `page_index` to 0 and wants the true newest messages, including the ones just sent. Adding the count there would skip them. So the shift is applied only when `page_index` is above 0. In the example, refresh after two sends still asks for offset 0, and the reply's 50 rows begin with S2 and S1.

With the new lines, the example runs like this. The first load parses at `page_index` 0, clears the list and sets the count to 0. Two confirmed sends raise it to 2. Scrolling to the top makes `page_index` 50 and the request asks for offset 52, which covers server indices 52 to 101. Those are exactly the 50 messages older than M50, with no repeats. `scrollPosition` is 50, so the row that was on top stays in view. The next page asks for 102 if nothing else was sent, or more if further sends were confirmed in between.

Some windows remain, and I should be honest about them in the comments. A send whose reply arrives while an older page request is already in flight was not included in that request. That page overlaps by one row. Messages arriving from the other person while the screen is open shift offsets too, and this screen has no way to see them until a refresh. A send stored on the server before a refresh is served, but confirmed only after the refresh reply is parsed, will be counted once too often, so the next page would skip one message. All of these need the server to page by message id rather than by offset, which is outside this screen. The common case of sending a few messages and then scrolling back becomes correct.

Several comments become inaccurate and need mending. The `page_index` field comment calls it "the offset of the page being asked for", but it is now the base offset before the shift. The `onScroll` example says going from 0 to 50 "asks for the next 50 older messages", which is only true with the shift applied. The comment in `requestForGetMessageWS` describes offset as simply the page window. In `parseData`, the comment says the reply is "only read". The page-0 branch in `parseMessages` should say it also resets the count. I will also note in the send branch of `ErrorResponse` that a failed send is deliberately not counted.

Nothing a caller passes changes. The two places that open this screen only supply the `User` extra, and that is read exactly as before. The request URL, the field names and the 50 limit stay the same. Only the value of `offset` differs, and only for pages after the first and only after confirmed sends. Without sends, every request is identical to today's.

A test should pin down a few cases. With no sends, the offsets requested while paging are 0, 50, 100. After two successful sends and a scroll to the top, the offset requested is 52. A failed send leaves the next offset at 50. Refresh asks for offset 0 whatever the count is, and the count is zero again once that reply is parsed. A failed older page followed by a retry asks for the same shifted offset again. It is also worth checking that no message appears twice in the adapter after paging back across a send.

@@ -83,10 +83,21 @@
      */
     String sendMessage;
     /**
-     * This is the offset of the page being asked for, moving in steps of 50 to match the limit
-     * sent. For example, 0 is the newest page and the third page asks for offset 100.
+     * This is the offset of the page being asked for, counted against the conversation as it was
+     * when the newest page was last loaded, and moving in steps of 50 to match the limit sent. For
+     * example, 0 is the newest page and the third page asks for offset 100 when nothing has been
+     * sent since. The offset sent for an older page also adds sentSinceNewestPage.
      */
     private int page_index = 0;
+    /**
+     * This counts the messages sent from this screen and confirmed by the server since the newest
+     * page was last parsed. The server keeps each of them at the newest end of the chat, so each
+     * one pushes every loaded message one place further from offset 0. It is added to page_index
+     * when an older page is asked for. It goes back to 0 when a page at offset 0 is parsed,
+     * because that page already holds those messages.
+     * Messages from the other side that arrive meanwhile are not known here and are not counted.
+     */
+    private int sentSinceNewestPage = 0;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -137,8 +148,9 @@
                     // the first row stays visible, and without this the same page would be asked
                     // for again.
                     boolLoad = false;
-                    // For example, after the first page the offset goes from 0 to 50, which asks
-                    // for the next 50 older messages.
+                    // For example, after the first page page_index goes from 0 to 50. With nothing
+                    // sent since, that asks for offset 50. With two messages sent, it asks for
+                    // offset 52. Either way it gets the next 50 messages older than the oldest row.
                     page_index += 50;
                     // The loading row is hidden again by parseMessages, or by ErrorResponse for
                     // CODE_MESSAGE_GET.
@@ -257,9 +269,18 @@
                 object.put("user_id", user.getU_id());
                 object.put("security_token", user.getU_security_token());
                 object.put("receiver_id", userReceiver.getU_id());
-                // offset and limit pick a window of 50 messages. For example, offset 50 with limit
-                // 50 is the second page back from the newest.
-                object.put("offset", page_index);
+                // offset and limit pick a window of 50 messages, counted from the newest message
+                // on the server. Every message sent from here since the newest page was loaded now
+                // sits in front of the loaded ones, so older pages add that count to page_index.
+                // For example, with page_index 50 and two messages sent the offset is 52, which
+                // starts right after the oldest row on screen instead of repeating two rows.
+                // A page at offset 0 is the newest page itself and takes no shift, so a refresh
+                // still gets the messages just sent.
+                int offset = page_index;
+                if (page_index > 0) {
+                    offset += sentSinceNewestPage;
+                }
+                object.put("offset", offset);
                 object.put("limit", 50);
                 JSONRequestResponse mJsonRequestResponse = new JSONRequestResponse();
                 mJsonRequestResponse.getResponseObject("https://www.app.example/api/index.php/message/get", WSUtils.CODE_MESSAGE_GET, object, "Telrolio", this);
@@ -280,6 +301,8 @@
         progressDialog.dismiss();
         switch (requestCode) {
             case WSUtils.CODE_MESSAGE_SEND:
+                // A failed send is not counted in sentSinceNewestPage: the server did not store
+                // it, so the offsets of older pages are unchanged.
                 StaticUtils.showMessage(baseActivity, error.getMessage());
                 break;
             case WSUtils.CODE_MESSAGE_GET:
@@ -321,11 +344,15 @@
 
     private void parseData(JSONObject response) {
         Log.e("Success: " + response.toString());
-        // The reply to a send is only read. The local row added in onClick stays as it is either
-        // way.
+        // The local row added in onClick stays as it is either way. A confirmed send is counted
+        // so that older pages keep lining up with the rows already loaded.
         MessageResponse messageResponse = gson.fromJson(response.toString(), MessageResponse.class);
         if (messageResponse.isSuccess()) {
-
+            // The server now holds this message at the newest end of the chat, one place in front
+            // of every message already loaded, so the next older page has to start one further
+            // back. A page request already on its way was built without it and may still repeat
+            // one row.
+            sentSinceNewestPage++;
         }
     }
 
@@ -342,6 +369,9 @@
             if (page_index == 0) {
                 // A page at offset 0 replaces the list, so a refresh does not add duplicate rows.
                 messageArrayList.clear();
+                // This page already holds every message sent so far, so older pages are measured
+                // from it again and take no shift until the next confirmed send.
+                sentSinceNewestPage = 0;
             }
             // older messages go to the top of the list
             messageArrayList.addAll(0, messageResponse.getData());
